Each feature switch can only be injected one at a time, as its own qualified Boolean. A class that needs the overview, such as a diagnostics screen or a support summary, has to ask for every flag separately or depend on the config source directly, which these bindings are meant to avoid. Please make it possible to inject the state of all feature flags together, with each value identified by its feature in a type-safe way. The values should match what the individual flags give at the moment of injection. Existing single-flag injections must keep working exactly as they do now.

The module turns switches on AppConfigDataSource into separate Boolean bindings, told apart only by their qualifiers. That suits a class that cares about one feature. It does not suit a class that wants to know the state of all of them, because nothing here binds the flags as a group. Such a class must declare eleven qualified Booleans, and extend that list with every new flag, or take AppConfigDataSource itself and lose the separation the module provides.

What I want is one more binding: a map from feature to Boolean, under a qualifier of its own. The key should be an enum, not a string. With string keys a misspelt lookup quietly returns null, whereas a wrong enum entry does not compile. The qualifier keeps this map apart from any other map the graph may hold, now or later, just as the existing qualifiers keep the Booleans apart.

Dagger's own answer to collecting values is a map multibinding. I decide against it because a method marked as a map contribution no longer supplies its plain qualified Boolean, so every flag would need a second provider beside the first. That is eleven extra methods for one map. A single provider that builds the map does the same job and leaves the existing bindings alone.

Inside that provider each value comes from the existing single-flag method and not from a fresh read of the config property. provideSavedObjectsEnabledFlag already says which property stands behind its flag, and repeating that choice would let the map and the individual flag drift apart. I route the lookup through a private function whose body is a when expression over the enum. Since it is used as an expression without an else, an entry with no branch fails to compile. The reverse slip, a new provider method with no enum entry, is not caught by the compiler, so the comment on adding a flag has to mention that step.

Take a config where isSavedObjectsEnabled is true and the map feature is switched off. Today provideSavedObjectsEnabledFlag returns true and provideMapEnabledFlag returns false, and a class wanting both must request two bindings. Afterwards those two methods return the same values, and the new binding holds true under SAVED_OBJECTS and false under MAP, with the other nine entries beside them. A disabled feature is therefore present with false, not missing, so a reader can tell "off" from "unknown".

Timing follows the rule the header already states. The new provider has no scope, so each injection builds a new map from the config as it stands then, and an object that holds a map keeps those values. The entries are read one after another, so if the config could change during the build, the map might mix older and newer values. Injecting the flags separately carries the same risk, so I accept it. The header should say that the map is a snapshot too.

Compatibility looks simple. The generated component creates the module with no arguments and calls the single-flag methods with the config, so the constructor and those signatures must stay as they are, and they do. The map's type arguments are the enum and Boolean, both final, so Kotlin emits no wildcard for a constructor parameter of that type and Dagger matches the key without a suppression annotation. The qualifier needs only javax.inject, which Dagger itself builds on.

The likeliest mistake is a branch wired to the wrong method, and the compiler cannot see that because every branch is a Boolean. A test should switch on one config property at a time and expect exactly one true entry, under the matching feature, with all the others false. It should also check that the map's keys cover every enum entry. I still have to check how easily AppConfigDataSource can be faked; the module itself needs no Dagger component for such a test.

@@ -4,6 +4,9 @@
  * is what separates the Booleans; an unqualified Boolean matches none of them. None of the methods
  * has a scope, so Dagger calls the method for each injection, and the value comes from the config
  * at that moment. An object that has already received a flag keeps the value it got.
+ *
+ * All the flags are also bound together as one map, qualified with AllFeatureFlags, for a class
+ * that needs the overview. That map is a snapshot too: it is built anew for each injection.
  */
 package ru.gs.sscclient.di
 
@@ -11,12 +14,25 @@
 import dagger.Provides
 
 import ru.gs.sscclient.config.AppConfigDataSource
+import javax.inject.Qualifier
+
+/** The features that the config can switch on or off, one entry for each flag. */
+enum class SwitchableFeature {
+    SCHEDULES, ANALYTICS, INVITES, FLUTTER_REPORTS,
+    USERS_SECTION, QR_CODE_READER, ASSIGNED_ORGANIZATION_INFO,
+    SERVICE_OBJECTS, ADMIN_CONSOLE, MAP, SAVED_OBJECTS
+}
+
+/** Marks the map that holds the state of every [SwitchableFeature]. */
+@Qualifier
+annotation class AllFeatureFlags
 
 @Module
 class FeatureFlagsModule {
     /**
      * A new flag needs a new qualifier annotation plus a method like this one. Two providers with
-     * the same qualifier would be a duplicate binding that Dagger rejects.
+     * the same qualifier would be a duplicate binding that Dagger rejects. The flag also needs an
+     * entry in [SwitchableFeature], or it will be missing from the map of all flags.
      */
     @Provides
     @SchedulesEnabledFlag
@@ -82,4 +98,30 @@
     fun provideSavedObjectsEnabledFlag(appConfig: AppConfigDataSource): Boolean {
         return appConfig.isSavedObjectsEnabled
     }
+
+    /**
+     * Holds an entry for every feature, also for those that are switched off. The values come from
+     * the single-flag methods, so the map and the separate flags read the same config properties.
+     */
+    @Provides
+    @AllFeatureFlags
+    fun provideAllFeatureFlags(appConfig: AppConfigDataSource): Map<SwitchableFeature, Boolean> {
+        return SwitchableFeature.values().associate { it to isEnabled(it, appConfig) }
+    }
+
+    private fun isEnabled(feature: SwitchableFeature, appConfig: AppConfigDataSource): Boolean =
+        when (feature) {
+            SwitchableFeature.SCHEDULES -> provideEnableScheduleFlag(appConfig)
+            SwitchableFeature.ANALYTICS -> provideAnalyticsFeatureEnabledFlag(appConfig)
+            SwitchableFeature.INVITES -> provideInvitesEnabledFlag(appConfig)
+            SwitchableFeature.FLUTTER_REPORTS -> provideFlutterReportsEnabledFlag(appConfig)
+            SwitchableFeature.USERS_SECTION -> provideUsersSectionEnabledFlag(appConfig)
+            SwitchableFeature.QR_CODE_READER -> provideQrCodeReaderEnabledFlag(appConfig)
+            SwitchableFeature.ASSIGNED_ORGANIZATION_INFO ->
+                provideAssignedOrganizationInfoEnabledFlag(appConfig)
+            SwitchableFeature.SERVICE_OBJECTS -> provideServiceObjectsEnabledFlag(appConfig)
+            SwitchableFeature.ADMIN_CONSOLE -> provideAdminConsoleEnabledFlag(appConfig)
+            SwitchableFeature.MAP -> provideMapEnabledFlag(appConfig)
+            SwitchableFeature.SAVED_OBJECTS -> provideSavedObjectsEnabledFlag(appConfig)
+        }
 }
